The activity records the screen width and height only once, when it is created. If it handles a rotation or other configuration change itself instead of being recreated, it keeps reporting the old size. Fragments that size images from it then lay out for the wrong screen. The stored size should follow such changes.

In onCreate the activity fetches the default display from the window manager and copies its width and height into m_nScreenW and m_nScreenH. getScreenWidth, getScreenHeight and getDisplay just return those fields. The fragments use them to size things: the bottom tab selector divides the width by 5, the photos grid uses width / 3 - 20, and the player views subtract a fixed margin. Nothing ever refreshes the fields. When the activity is recreated on rotation, onCreate runs again and the values are correct. When the manifest declares that the activity handles the change itself, which still has to be checked, Android calls onConfigurationChanged instead, and the fields keep the old orientation.

I want to move the three display lines into one private helper that both onCreate and a new onConfigurationChanged override call. That way both paths measure the screen the same way. The alternative is to have each getter query the display on every call. That would change getDisplay's contract, and the file is clearly built around reading the size once and sharing it. A single refresh point keeps that design. The override must call super, as the platform requires. Nothing else needs to change: the public fields, the getters and their names stay as they are, so every fragment keeps compiling and reading the same members.

For example, take a 480 by 800 portrait screen turned to landscape with the change handled in place. Today getScreenWidth still returns 480, so the photos size is 480 / 3 - 20 = 140. With the refresh it returns 800, giving 800 / 3 - 20 = 246. Sizes a fragment has already computed are not recalculated. Only reads made after the change see the new value, which is fine for fragments that read the size when their views are built. In the normal recreate path nothing differs, because onCreate still calls the helper before setContentView, so fragments still find the size ready.

A test should call onConfigurationChanged and then check that getScreenWidth and getScreenHeight match the current display's getWidth and getHeight.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -39,13 +40,24 @@
 		gson = new Gson();
 		prefs = getPreferences(MODE_PRIVATE);
 		
-        m_display = getWindowManager().getDefaultDisplay();
-        m_nScreenW = m_display.getWidth();
-        m_nScreenH = m_display.getHeight();
+        updateScreenSize();
         
 		// The helpers are assigned before the layout is set, so fragments that read them from
 		// onActivityCreated find them ready.
 		setContentView(R.layout.main);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// keep the stored screen size in step when a rotation is handled without recreation
+		updateScreenSize();
+	}
+	
+	private void updateScreenSize() {
+		m_display = getWindowManager().getDefaultDisplay();
+		m_nScreenW = m_display.getWidth();
+		m_nScreenH = m_display.getHeight();
 	}
 
 	@Override
